The ToUnicode map we write for composite fonts puts every character mapping into one block, however many characters the document uses. The CMap format allows at most 100 entries per block, so a document with a wide character set produces a map that strict readers may reject or cut short, which breaks copying and searching. Please keep every block within that limit. Also write runs of consecutive glyphs with consecutive characters as ranges, so the map stays small. Each code must still resolve to the same character as today. An empty table may simply produce no block.

Today writeCharMappings takes the inverted table from buildCharMap, writes its full size in front of beginbfchar, writes one pair per glyph and closes with a single endbfchar. The count is simply charMap.size(), so nothing bounds it. The CMap format caps a beginbfchar or beginbfrange section at 100 entries, which means any table with 101 or more glyphs already breaks the rule. Some readers are lenient about this. A strict one may stop at the limit or drop the map, and then the text still looks right on the page but cannot be copied or searched reliably.

The second weakness is size. Every mapping costs its own line even when glyphs and characters advance together, which is common for Latin letters and digits in many fonts. The CMap format has bfrange for exactly this: first code, last code, and the character of the first code. Since buildCharMap already delivers the mappings ordered by glyph, neighbours in the list are the only candidates for a run, and no extra sorting is needed.

Splitting the existing loop into chunks of 100 bfchar entries would satisfy the limit alone, but a wide character set would then just become many full blocks. Writing everything as ranges, with a lone mapping as a range of one, would need only one operator, but it repeats the code for every isolated glyph and makes those lines longer than they are now. I prefer to use both: isolated mappings stay as bfchar pairs, and runs of two or more become bfrange entries. Even a run of two pays off, because one line with three codes replaces two lines with two codes each.

The count has to come before the entries of a block, so I need to know how many singles and how many ranges there are before I write either. The simplest way is to walk the table once, collect the finished entries in two lists, and hand each list to a small method that cuts it into blocks. That method writes the count of its own slice, not of the whole list, so the last block carries whatever remains. Both operators share it, so the limit lives in one constant and cannot drift between the two.

Ranges bring one trap. In bfrange, only the last byte of a code may vary between the first and last code, and the last byte of the destination must not run past 255 either. A run such as glyph 0x00FF followed by 0x0100 therefore cannot be one entry, even if the characters are consecutive. I end a run whenever the next glyph or the next character has a low byte of zero. Checking both sides matters, since the two values cross their boundaries at different points, and a reader that increments only the last byte would otherwise return wrong characters from there on.

Take glyph 3 mapped to U+0020 and glyphs 36, 37 and 38 mapped to U+0041, U+0042 and U+0043. The present lines write "4 beginbfchar", then <0003><0020>, <0024><0041>, <0025><0042> and <0026><0043>, then endbfchar. The new lines write "1 beginbfchar" with <0003><0020> and its endbfchar, followed by "1 beginbfrange" with <0024><0026><0041> and its endbfrange. A reader resolves the same four codes to the same four characters.

Now take 150 mappings of which no two form a run. At present that gives "150 beginbfchar" and 150 pairs in one section, which is over the limit. The new lines give a section headed "100 beginbfchar", then one headed "50 beginbfchar", with the pairs still in glyph order across both. With exactly 100 isolated mappings there is a single block and no empty one after it, because the loop stops once the start position reaches the list size.

An empty table behaves a little differently. Right now it would write "0 beginbfchar" directly followed by endbfchar, which says nothing. With the block loop, an empty list writes no section at all, and the same rule naturally covers a table that has only runs or only singles. I consider that the cleaner output, and it loses no mapping.

The effect is confined to the text of this CMap. FormField and TextRenderer call encode to write glyph codes into the content, and Type0Font asks widthArray for the widths; neither of those methods needs to change, so those callers keep what they get. The header comment should mention the blocks and ranges, and the comment on buildCharMap speaks only of bfchar entries, so it has to cover both kinds.

A test should parse the written map back into code and character pairs and compare them with the mapper's table, since that equivalence is what matters. Beyond that it should pin 100 and 101 isolated mappings, a run of two, a gap in the glyphs while the characters continue, and the reverse. It should also cover a run crossing 0x00FF to 0x0100 on the glyph side and separately on the character side, expecting two entries each time. Finally, it should check that every count equals the number of lines in its block.

@@ -3,7 +3,8 @@
  * to characters as text is encoded. encode writes those indices as two-byte codes, and widthArray
  * reports the widths that differ from an average. accept writes three objects in order: the Type0
  * font dictionary, the descendant font, and a ToUnicode CMap stream. The CMap inverts the mapper's
- * character-to-glyph table so the written codes can be turned back into text.
+ * character-to-glyph table so the written codes can be turned back into text. Runs of consecutive
+ * mappings are written as ranges, and no block of the CMap holds more than 100 entries.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cidfont;
 
@@ -21,7 +22,13 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Type0Font2 extends SimpleFont {
+    // The CMap format allows at most this many entries in one bfchar or bfrange block.
+    private static final int MAX_CMAP_BLOCK_ENTRIES = 100;
+
     private final Type0Font descendantFont;
     private final CharMapper encoding;
     private final StreamObject toUnicodeCMap;
@@ -165,23 +172,60 @@
 
     private void writeCharMappings() {
         SortedIntList charMap = buildCharMap();
-        // The entry count must come before the entries. For example, three mappings write "3
-        // beginbfchar".
-        toUnicodeCMap.writeKeyValue("{0} beginbfchar", ValueFormatter.formatIntCulture(charMap.size()));
-
-        for (int i = 0; i < charMap.size(); i++) {
-            int glyph = charMap.getKeyAt(i);
-            int unicode = TypeConverter.castTo(charMap.getValueAt(i), int.class).intValue();
-
-            toUnicodeCMap.writeTriple("<{0}><{1}>",
-                    ValueFormatter.formatHexUpper4(glyph), ValueFormatter.formatHexUpper4(unicode));
-        }
-        toUnicodeCMap.writeName("endbfchar");
+        List<String> chars = new ArrayList<String>();
+        List<String> ranges = new ArrayList<String>();
+
+        int first = 0;
+        while (first < charMap.size()) {
+            int last = findRunEnd(charMap, first);
+            String glyph = hexCode(charMap.getKeyAt(first));
+            String unicode = hexCode(unicodeAt(charMap, first));
+
+            if (last == first)
+                chars.add(glyph + unicode);
+            else
+                ranges.add(glyph + hexCode(charMap.getKeyAt(last)) + unicode);
+            first = last + 1;
+        }
+        writeMappingBlocks("bfchar", chars);
+        writeMappingBlocks("bfrange", ranges);
+    }
+
+    /**
+     * Returns the index of the last mapping in the run that begins at start. Only the low byte may
+     * vary within a bfrange entry, so a run also ends where the glyph or the character would carry
+     * into its high byte.
+     */
+    private static int findRunEnd(SortedIntList charMap, int start) {
+        int end = start;
+        while (end + 1 < charMap.size()) {
+            int glyph = charMap.getKeyAt(end + 1);
+            int unicode = unicodeAt(charMap, end + 1);
+
+            if (glyph != charMap.getKeyAt(end) + 1 || unicode != unicodeAt(charMap, end) + 1)
+                break;
+            if ((glyph & 0xFF) == 0 || (unicode & 0xFF) == 0)
+                break;
+            end++;
+        }
+        return end;
+    }
+
+    private void writeMappingBlocks(String operator, List<String> entries) {
+        for (int start = 0; start < entries.size(); start += MAX_CMAP_BLOCK_ENTRIES) {
+            int end = Math.min(start + MAX_CMAP_BLOCK_ENTRIES, entries.size());
+            // The entry count must come before the entries. For example, a block of three single
+            // mappings starts with "3 beginbfchar".
+            toUnicodeCMap.writeKeyValue("{0} begin" + operator, ValueFormatter.formatIntCulture(end - start));
+            for (int i = start; i < end; i++)
+                toUnicodeCMap.writeName(entries.get(i));
+            toUnicodeCMap.writeName("end" + operator);
+        }
     }
 
     /**
      * This inverts the mapper's Unicode-to-glyph table into a list keyed by glyph, so the bfchar
-     * entries come out ordered by glyph index.
+     * and bfrange entries each come out ordered by glyph index.
      */
     private SortedIntList buildCharMap() {
         SortedIntList charMap = new SortedIntList();
@@ -194,4 +238,12 @@
         }
         return charMap;
     }
+
+    private static int unicodeAt(SortedIntList charMap, int index) {
+        return TypeConverter.castTo(charMap.getValueAt(index), int.class).intValue();
+    }
+
+    private static String hexCode(int code) {
+        return "<" + ValueFormatter.formatHexUpper4(code) + ">";
+    }
 }
